A saved Component Manager definition that fails to load is logged and skipped, and the next time the task XML is written it is missing. A temporary problem at startup therefore turns into permanent loss of that manager's configuration as soon as anything is saved.

Definitions that cannot be loaded should survive a save with their content intact and in their original place among the others, in both the newer and the older file layout. If such a definition cannot be written back, the save should fail with an error instead of silently dropping it. Managers that do load should behave as they do now.

The trouble comes from two steps that are each reasonable alone. While loading, every ComponentManager element is handed to a VWManagerNode constructor inside a try block, and an exception is logged with "Unable to load a Component Manager." before loading moves on. While saving, toXML walks m_componentManagers and asks each child to append its own element. A definition whose constructor threw never reaches that list, so the save has nothing to write for it.

Tolerating a bad child at load time is right, because one broken manager should not take the others down with it. What goes wrong is that "could not be loaded just now" is treated as "does not exist" once the XML is written again. The log entry is the only trace left, and it says that loading failed, not that the configuration is about to disappear.

Take a ComponentManagers element with three children, A, B and C, where B's constructor throws. Under the present lines the list holds A and C, and toXML emits A and C between the opening and closing tags. If that buffer replaces the task file, which is probably what the caller does with it, B is gone for good, even if whatever upset its constructor is put right a minute later.

The older layout has the same hole with a worse result. There a single ComponentManager node sits under the root, and its failure is swallowed in the same way. The next toXML then writes a ComponentManagers element with its two attributes and no children at all, so the whole set of managers is lost in one save.

I could abort the load when any child fails, but that gives up the tolerance the present code clearly wants. I could also put a placeholder VWManagerNode in the tree, but that class expects to be built from a definition or a connection point, and a half-built one would be offered to start and stop. Keeping the failed definition out of m_componentManagers and remembering it only for saving is the smallest behaviour that cures the loss.

To remember it I want one further list, m_definitions, holding everything that belongs in the saved element in document order: a VWManagerNode for a child that loaded, and the raw DOM Node for one that did not. A separate list of failures alone would be simpler, but toXML could then only write them before or after the loaded ones. Document order is the order in which children are loaded and added, so a definition that recovers should come back where it was. With the mixed list, A, B, C is written as A, B, C.

The try blocks in the two load branches differ only in where the node comes from, so both can go through one helper, loadComponentManager. That matters beyond tidiness: the keep-on-failure rule has to hold for both layouts, and two copies of it invite one being forgotten. The log text stays the same, and an exception is still contained within the one definition.

There is a subtle case inside that helper. The try block covers both building the child and attaching it, and addComponentManagerNode puts the child into the lists before it calls add. If add were to throw, the child would already be in m_definitions and would write itself on save. Keeping the raw node as well would then save the manager twice. So I keep the raw node only when the constructor itself failed, which is exactly when the local variable is still null.

Every change to m_componentManagers has to be matched in m_definitions. Adding goes through addComponentManagerNode, so a manager created by the user is covered there together with the loaded ones. Deletion is the other side: deleteCM takes the child out of the list, and without the same step on m_definitions a deleted manager would reappear in the next save. The index arithmetic around it uses only m_componentManagers, so the choice of which node gets focus is not disturbed by a kept definition.

Writing the raw node back needs a serializer, and the identity Transformer in the standard library does that without my having to know which attributes or nested elements a manager definition contains. The XML declaration has to be suppressed, because the text lands in the middle of a larger document. Quoting or an empty-element form may differ from the source text, but the element carries the same content.

Encoding deserves some care. The method appends to a StringBuffer and does not know how the text will be encoded on disk. If I ask the transformer for US-ASCII, anything outside that range comes out as a character reference, so an attribute value such as "Büro" is written as "B&#252;ro" and reads back as the same value whatever encoding the file gets. A loaded child keeps writing itself exactly as before.

If serialization fails, logging and carrying on would bring back the very loss I am trying to prevent. toXML already declares VWException, so I log the cause and throw one of those. A caller will see a new failure from a save, though only when a kept definition cannot be written. It still has to be checked that the caller builds the whole buffer before it touches the file, but a method that fills a StringBuffer suggests that it does.

Keeping the definition has one consequence I accept. A definition that never loads has no node in the tree, so it cannot be deleted from there and stays in the task XML until someone takes it out by hand. Likewise, if the user creates a fresh manager for the same connection point, both definitions are saved, and both may show up once the old one loads again. Matching them would mean reading the name out of the raw element, and that knowledge belongs to VWManagerNode. A visible duplicate is easier to put right than a lost configuration.

A test should build a VWCMAdminNode from a properties path whose XML has three definitions with the middle one made to fail, call toXML and check that all three appear in order. Loading that output again and saving once more should still give three. A second case should use the older layout with one failing definition and expect it inside the ComponentManagers element. Further cases should delete a loaded manager next to a kept one and check that only the deleted one goes, and carry a non-ASCII attribute value through a save. How best to make the VWManagerNode constructor throw in a test still has to be worked out.

@@ -27,8 +27,15 @@
 import filenet.ws.listener.utils.WSListenerProperties;
 
 import java.awt.event.ActionEvent;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -63,20 +70,50 @@
 	}
 
 	/**
-	 * Keeps the list and the tree children in step; the list alone drives start, stop and toXML.
+	 * Keeps both lists and the tree children in step. m_componentManagers alone drives start and
+	 * stop, and m_definitions drives toXML.
 	 */
 	private void addComponentManagerNode(VWManagerNode n)
 	{
 		m_componentManagers.add(n);
+		m_definitions.add(n);
 		add(n);
 	}
 
+	/**
+	 * Loads one saved definition as a child node. If that fails, the error is logged and the
+	 * definition itself is kept, so that toXML can write it back in the same place.
+	 */
+	private void loadComponentManager(Node definition)
+	{
+		VWManagerNode cm = null;
+		try
+		{
+			cm = new VWManagerNode(definition, getPropertyFilePath(), this, null, null);
+			addComponentManagerNode(cm);
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e, "Unable to load a Component Manager.");
+			// A child that was built is in m_definitions already and writes itself.
+			if(cm == null)
+				m_definitions.add(definition);
+		}
+	}
+
 	private Vector m_componentManagers = new Vector(1);
+
+	/**
+	 * Everything toXML has to write, in document order: a VWManagerNode for each child, and the
+	 * DOM Node of each definition that could not be loaded.
+	 */
+	private Vector m_definitions = new Vector(1);
+
 	/**
 	 * Accepts two layouts. In the newer one, a ComponentManagers element carries CEURI and Options
 	 * attributes plus any number of ComponentManager children. In the older one, a single
-	 * ComponentManager node sits under the root. A child that fails to load is logged and skipped,
-	 * so the rest still load.
+	 * ComponentManager node sits under the root. A child that fails to load is logged and gets no
+	 * tree node, so the rest still load, but its definition is kept for toXML.
 	 */
 	private void fromXML(VWTaskXMLHandler xmlHandler)
 	{
@@ -98,15 +135,7 @@
 			int nDefs = (definitionNodes == null) ? 0 : definitionNodes.length;
 			for (int i = 0; i < nDefs; ++i) 
 			{
-				try
-				{
-					addComponentManagerNode(new VWManagerNode(definitionNodes[i], getPropertyFilePath(), this, null, null));
-				}
-				catch(Exception e)
-				{
-					// skip nodes that fail to load
-					VWDebug.logException(e, "Unable to load a Component Manager.");
-				}
+				loadComponentManager(definitionNodes[i]);
 			}
 		}
 		else
@@ -115,22 +144,15 @@
 			Node n = VWTaskXMLHandler.getNodeNamed(xmlHandler.getRootNode(), "ComponentManager");
 			if(n != null)
 			{
-				try
-				{
-					addComponentManagerNode(new VWManagerNode(n, getPropertyFilePath(), this, null, null));
-				}
-				catch(Exception e)
-				{
-					// skip a node that fails to load
-					VWDebug.logException(e, "Unable to load a Component Manager.");
-				}
+				loadComponentManager(n);
 			}
 		}
 	}
 	
 	/**
 	 * Emits the newer layout that fromXML reads, with both attribute values escaped by
-	 * toXMLString. Each child then appends its own element, in list order.
+	 * toXMLString. Each child then appends its own element, in list order. Definitions that could
+	 * not be loaded are written back at their place among the children.
 	 */
 	public void toXML(StringBuffer theBuffer) 
 		throws VWException
@@ -138,13 +160,41 @@
 		theBuffer.append("\t").append("<").append(XML_NODE_NAME);
 		theBuffer.append(" ").append(ATTRIB_CEURI).append("=\"").append(VWTaskXMLHandler.toXMLString(m_ceURI)).append("\" ");
 		theBuffer.append(ATTRIB_OPTIONS).append("=\"").append(VWTaskXMLHandler.toXMLString(getOptions())).append("\">\n");
-		for(Enumeration e = m_componentManagers.elements(); e.hasMoreElements(); ) 
-		{
-			VWManagerNode cm = (VWManagerNode)e.nextElement();
-			cm.toXML(theBuffer);
+		for(Enumeration e = m_definitions.elements(); e.hasMoreElements(); ) 
+		{
+			Object definition = e.nextElement();
+			if(definition instanceof VWManagerNode)
+				((VWManagerNode)definition).toXML(theBuffer);
+			else
+				appendDefinition((Node)definition, theBuffer);
 		}
 		// The literal closing tag must stay equal to XML_NODE_NAME.
 		theBuffer.append("\t</ComponentManagers>\n");
+	}
+
+	/**
+	 * Writes a definition that could not be loaded as the element it was read from. Characters
+	 * outside ASCII become character references, so the text does not depend on the encoding used
+	 * to save it. A failure is thrown, because skipping the definition would lose it.
+	 */
+	private void appendDefinition(Node definition, StringBuffer theBuffer) 
+		throws VWException
+	{
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(definition), new StreamResult(writer));
+			theBuffer.append("\t\t").append(writer.toString()).append("\n");
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e, "Unable to write back a Component Manager that was not loaded.");
+			throw new VWException("filenet.vw.apps.taskman.cm.VWCMAdminNode.UnableToWriteBackComponentManager", 
+				"Unable to write back a Component Manager that was not loaded");
+		}
 	}
 
     public void actionPerformed(ActionEvent event)
@@ -323,6 +373,7 @@
 		int nItems = m_componentManagers.size();
 
 		m_componentManagers.remove(cmn); 
+		m_definitions.remove(cmn);
 		if( (i == (nItems-1)) && (i == 0) )
 			return;
 
